While the application is stalled, the watchdog writes a fresh warning on every check until the stall ends. One long delay therefore floods the log and looks like many separate ones. Each delay should be reported once when it is detected and once when it is over, with the second message saying how long it was seen to last, so that separate stalls can be told apart.

The check compares the current elapsed time with the last pet and warns whenever the difference is above the grace period. It keeps no memory of what it has already said, and the loop calls it again after each sleep of mWatchdogInterval, which the comment there puts at 50 ms. A stall of several seconds therefore produces dozens of nearly identical warnings, each with a slightly larger number. Nothing in the log marks where one stall stops and the next begins, and the only hint of the total length is the last line of the run.

What identifies a stall is the pet it started from: as long as the timestamp is the same, it is the same stall. So I remember the timestamp of the pet whose delay has been reported and warn only if none is remembered. Simply going quiet after the first warning would lose the duration, because that warning always comes shortly after the grace period is passed. I therefore keep updating the longest delay seen and log it once the timestamp changes. Raising the interval would also thin out the messages, but it would make detection slower and still repeat them.

Take a pet at 10,000 ms, checks at 10,260, 10,310 and 10,360, a Clear at 10,400 and a further check at 10,410. The present lines warn three times, with 260, 310 and 360 milliseconds. With the new lines the check at 10,260 gives the same warning with 260, the next two only update the stored value, and the one at 10,410 says that the delay ended after at least 360 milliseconds. A pet checked at 10,150 gives 150, which is within the 200 ms grace period, so it logs nothing in either case.

The end has to be noticed before the early return for a zero timestamp, because Clear sets the timestamp to 0 and a stall can well finish that way; ProtoCodec calls both Pet and Clear. I also don't compute the length from the new pet minus the old one. If a Clear and another Pet both happen between two checks, that difference would include idle time. The last observed delay can fall short by roughly one interval, hence the wording "at least". The new state is used only inside the check, which runs on the watchdog's own thread, so it needs no locking.

The comments in the loop and in Clear both describe repeated logging and have to change with the behaviour. A test should pin down one opening warning across several checks of the same pet, one closing message after either a new pet or a Clear, and a fresh opening warning if the new pet stalls as well. It should also confirm that a delay of exactly 200 ms stays silent, since the comparison is strict.

@@ -86,6 +86,16 @@
 	private class ApplicationWatchdogThread extends Thread
 	{
 		/**
+		 * Timestamp of the pet whose delay has been reported, 0 if no delay is in progress
+		 */
+		private long mDelayedPetTimestamp = 0;
+		
+		/**
+		 * Longest delay observed so far for the reported pet
+		 */
+		private long mObservedDelay = 0;		// milliseconds
+		
+		/**
 		 * Flag indicating whether watchdog is stopping.
 		 */
 		private boolean mStopping = false; 
@@ -120,8 +130,8 @@
 					CheckApplicationDelay();
 					
 					// The delay is only checked every 50 ms, so a stall is reported with up to
-					// that much lag. A long stall is logged again on every pass until the next
-					// pet.
+					// that much lag. A long stall is logged once when detected and once when a
+					// later pass finds that it has ended.
 					sleep(mWatchdogInterval);
 				}
 			}
@@ -138,13 +148,21 @@
 		 */
 		private void CheckApplicationDelay()
 		{
-			long delay, current;
+			long petTimestamp, delay, current;
 			
 			// Get time of last pet from watchdog
-			delay = mPetTimestamp;
+			petTimestamp = mPetTimestamp;
+			
+			// A reported delay is over once its pet has been replaced or cleared. The exact end
+			// is not known here, so the last observed delay is given as a lower bound.
+			if (mDelayedPetTimestamp != 0 && petTimestamp != mDelayedPetTimestamp)
+			{
+				Log.w(mTag, "WARNING: Application delay ended after at least " + mObservedDelay + " milliseconds");
+				mDelayedPetTimestamp = 0;
+			}
 			
 			// If pet timestamp was never set, skip check
-			if (delay == 0)
+			if (petTimestamp == 0)
 			{
 				// A timestamp of 0 means never petted or cleared, so no delay is measured.
 				return;
@@ -154,12 +172,19 @@
 			current = SystemClock.elapsedRealtime();
 			// For example, a pet at 10,000 ms checked at 10,260 ms gives 260, which is over the
 			// 200 ms grace period and is logged.
-			delay = current - delay;
+			delay = current - petTimestamp;
 			
 			// Check if grace period exceeded
 			if (delay > mWatchdogGracePeriod)
 			{
-				Log.w(mTag, "WARNING: Application delay observed for " + delay + " milliseconds");
+				// Only the first check that finds this delay logs it
+				if (mDelayedPetTimestamp == 0)
+				{
+					Log.w(mTag, "WARNING: Application delay observed for " + delay + " milliseconds");
+					mDelayedPetTimestamp = petTimestamp;
+				}
+				
+				mObservedDelay = delay;
 			}
 		}
 	}
@@ -169,8 +194,8 @@
 	 */
 	public void Clear()
 	{
-		// Clear stops the warnings until the next Pet. Without it, an idle loop would log on every
-		// check.
+		// Clear stops the delay check until the next Pet. Without it, an idle loop would be logged
+		// as a delay.
 		mPetTimestamp = 0;
 	}
 }
